Resolving an instruction from validator identifiers does more work than it needs to. `resolveInstructionResource` receives the issue as a name, converts it to a `QualityIssue` and only then looks up the string resource, so every successful call pays for two lookups. The instruction presenters call it with the identifiers of the current detection state, so it probably runs continuously during capture. Please make the usual case resolve in a single lookup from the identifier. Results must stay the same, including null for an empty list or an issue without an instruction, and `IllegalArgumentException` for an unknown identifier.

`resolveInstructionResource` takes a list of strings and uses only the first one. It passes that string to `QualityIssue.valueOf`, which has to find the enum constant by its name, and then uses the constant as the key into `instructionResIds`. The constant is needed for nothing else. It exists only because the table is declared as `Map<QualityIssue, Int>` while the callers supply names, so the key type of the table is what forces the second lookup.

This matters because of where the function is called. `AutoCaptureInstructionPresenter` and `MagnifEyeInstructionPresenter` both pass `state.detection.validatorIdentifiers`, so the call is tied to detection state, which probably changes with each processed camera frame. One call is cheap, and I don't expect a dramatic gain. Still, the conversion is repeated for a small set of names that never changes while the app runs, so it is work I can do once at initialisation instead.

The direct remedy is to key the table by the constant's name. I want to keep writing the entries with the enum constants, though, because the compiler then rejects a misspelt or removed issue, which string literals would not give me. So the entries stay as `QualityIssue.X to R.string.y` pairs, and a small private helper, `indexByName`, turns them into a `Map<String, Int>` when the object is initialised. Taking the pairs as a vararg means that no intermediate enum-keyed map is built first. I give the `HashMap` an initial capacity of twice the number of entries, so it doesn't have to rehash while it is being filled.

I considered an `EnumMap`, which would make the second step cheaper, but it leaves the `valueOf` call in place, so the name would still have to be resolved first. A `when` over the enum has the same drawback. It would also have to box the resource id on each return, because the function returns `Int?`, whereas the map hands back an `Integer` that is already boxed. Keying by name removes a whole step and keeps the table in its present shape.

The delicate part is a miss. Today there are two different outcomes for a name without a resource: a real `QualityIssue` that is missing from the table gives null, and a string that is no constant name makes `valueOf` throw `IllegalArgumentException`. A plain string lookup would return null for both and silently hide a bad identifier. I therefore call `QualityIssue.valueOf` only when the lookup finds nothing, and ignore its result. It throws for an unknown string just as it does now, and returns normally for a known issue, after which the function returns null. A miss costs both steps, but it should be rare.

Take `listOf("YAW_TOO_LEFT")`. At present `valueOf` yields `QualityIssue.YAW_TOO_LEFT`, and a second lookup yields `R.string.dot_face_auto_capture_instruction_yaw_too_left`. With the new table, the string itself finds that same id, and `valueOf` is never reached. For `listOf("yaw_too_left")`, the present code throws `IllegalArgumentException` because the case does not match. The new code misses in the table, calls `valueOf` with the same string and throws the same exception.

The comments need to follow the code. The table's description should say that its keys are names and why they are converted up front, and the explanation of `valueOf` belongs next to the fallback. I also want the function's KDoc to mention the exception, since the fallback call looks pointless to anyone who doesn't know that contract, and someone could easily remove it as dead code.

A test should compare the result for a few names with their expected resources, including one of the issues that share the lighting instruction. It should also check that `listOf("GLASSES_PRESENT", "MASK_PRESENT")` still gives the glasses instruction, that an empty list gives null, and that an unknown or wrongly cased name throws `IllegalArgumentException`. If `QualityIssue` has a constant without an entry, which still has to be checked, that constant should be pinned to null as well.

@@ -15,9 +15,13 @@
 object InstructionResourceMapper {
 
     /**
-     * Table mapping QualityIssue -> instruction string resource.
+     * Table mapping QualityIssue name -> instruction string resource.
+     *
+     * Callers pass names, and they ask again whenever the detection state changes. The entries are
+     * written with the enum constants so that the compiler checks them, and the keys are converted
+     * to names once, when this object is initialised.
      */
-    private val instructionResIds: Map<QualityIssue, Int> = mapOf(
+    private val instructionResIds: Map<String, Int> = indexByName(
 
         QualityIssue.BACKGROUND_NONUNIFORM to R.string.dot_face_auto_capture_instruction_background_nonuniform,
         QualityIssue.BRIGHTNESS_TOO_HIGH to R.string.dot_face_auto_capture_instruction_lighting,
@@ -45,8 +49,24 @@
     )
 
     /**
+     * Builds the lookup table from the given entries, keyed by the name of each QualityIssue.
+     */
+    private fun indexByName(
+        vararg entries: Pair<QualityIssue, Int>
+    ): Map<String, Int> {
+        // Twice the entry count keeps the map below its load factor, so it never rehashes.
+        val resIdsByName = HashMap<String, Int>(entries.size * 2)
+        for ((issue, resId) in entries) {
+            resIdsByName[issue.name] = resId
+        }
+        return resIdsByName
+    }
+
+    /**
      * Returns the instruction string resource id for the QualityIssue named by the first entry of
      * `validatorIdentifiers`, or null when the list is empty or the issue has no entry in the table.
+     *
+     * @throws IllegalArgumentException when the first entry is not the name of a QualityIssue.
      */
     @JvmStatic
     fun resolveInstructionResource(
@@ -57,14 +77,19 @@
         if (validatorIdentifiers.isEmpty()) {
             return null;
         }
-        // valueOf needs the exact enum constant name, as produced by a validator's name getter
-        // such as QualityIssue.CONTRAST_TOO_HIGH.name; any other string throws
-        // IllegalArgumentException instead of returning null. Example: listOf("GLASSES_PRESENT",
+        // The table is keyed by the exact enum constant name, as produced by a validator's name
+        // getter such as QualityIssue.CONTRAST_TOO_HIGH.name. Example: listOf("GLASSES_PRESENT",
         // "MASK_PRESENT") resolves to the glasses-present instruction, and the mask entry is
         // ignored.
-        val issue = QualityIssue.valueOf(validatorIdentifiers.first())
+        val identifier = validatorIdentifiers.first()
+        val resId = instructionResIds[identifier]
+        if (resId == null) {
+            // Either the issue has no instruction, and null is returned, or the string is not an
+            // enum constant name, and valueOf throws IllegalArgumentException.
+            QualityIssue.valueOf(identifier)
+        }
         // BRIGHTNESS_TOO_LOW, CONTRAST_TOO_HIGH and SHARPNESS_TOO_LOW all map to the same lighting
         // resource, so the returned id alone can't show which issue came first.
-        return instructionResIds[issue]
+        return resId
     }
 }
